Opening a profile through the bridge is meant to leave a small text file behind, but on a device it almost certainly never does. The text goes to a bare relative file name, the app normally has no write access there, and the failure is silently swallowed. The file stream is also never closed, so wherever the write does work, each call leaks a descriptor.

The text written while handling the action should end up in the app's own private files directory, with the file released every time. Existing callers of writeFile(String) must keep the same target and the same exceptions.

The write helper takes its destination from a local string, "file", and opens a FileOutputStream on it. A relative name like that is resolved against the process working directory, as the comment beside it already says. On Android the working directory of an app process is normally the filesystem root, which an ordinary app may not write to. So the open fails with FileNotFoundException before a single character is written, and the helper cannot do its job in the one environment this handler is built for.

Nothing makes that visible. The call in handle sits in a try whose catch takes any Throwable and does nothing, so the exception vanishes and the profile opening carries on. That isolation is deliberate and I want to keep it, since a failed write should not get in the way of the launch. It does mean that the wrong destination has to be put right at its source, because no symptom will ever point to it.

There is a second fault in the same method. After the write and the flush the method simply returns, and neither the writer nor fileO is closed on any path. On a device this is probably masked today, because the open fails and there is no descriptor to leak. Once the destination is writable it becomes real: the handler is registered as a single ProfileLauncher instance for "/userHome", so every profile opening would leave another descriptor waiting for the garbage collector. Correcting the path alone would swap a silent failure for a slow leak, so the two belong together.

For the destination I use the directory from context.getFilesDir(). handle already receives a Context, the directory is private to the app, and writing there needs no permission. The cache directory would also be writable, but the system may clear it, and nothing here says the text is disposable. An absolute path written into the code would be worse than either, since the location differs between users and devices.

The method is public and static, so I do not want to change what writeFile(String) means for anyone else who may call it. It has no Context and so cannot find the files directory by itself. I keep it with its signature and its working-directory target, and let it hand over to an overload that takes the target File. Opening a stream on new File("file") resolves exactly as opening it on the string "file" does, so such a caller gets the same file and the same FileNotFoundException. The name moves into one private constant so that both routes agree on it.

For the release, the open stays outside the try. If I moved it inside, the existing catch of IOException would also catch FileNotFoundException, which is a subclass, and the method would stop reporting a path that cannot be opened even though its signature promises to. With the open outside, a finally block closes fileO after success, after an IOException and after an unchecked exception alike. A failing close gets the same printStackTrace as a failing write, so no new exception type reaches callers. The writer needs no close of its own, because the flush has already pushed its characters into the stream.

Take the value that handle passes, "buffaloOx". Under the present lines the target is "file" in the working directory; with the root as that directory, the open throws, the catch swallows it and no file exists afterwards. Under the new lines the target is "file" inside the app's files directory, the open succeeds, and the file holds those nine characters. Opening still truncates, so a second profile opening leaves nine characters again and not eighteen.

A null text is the other case worth following. Today, where the open succeeds, writer.write(null) throws a NullPointerException, which the IOException catch does not take, so it leaves the method with the stream still open. With the new lines the same exception still leaves the method, but the stream is closed first. In handle, the lookup of the files directory happens inside the same try, so a missing Context or an unavailable directory is swallowed like any other helper failure.

One thing still has to be checked: whether some other part of the app already keeps something called "file" directly in its files directory, because this write would truncate it. That seems unlikely with so bare a name. I keep the name as it is, since renaming it would alter the result for users of the one-argument form. The class comment should also say where the text goes, as the location is now a decision and no longer an accident of the working directory.

A test should hand the new overload a file in a temporary directory, write "buffaloOx" twice, and read back exactly that text. It should also pass a target whose parent directory does not exist and expect FileNotFoundException, which pins the open staying outside the try. For handle, a Context whose files directory is a temporary folder should end up with "file" in that folder and nothing new in the working directory.

@@ -5,6 +5,9 @@
  * NetworkUtils, ExtraUtils, CommonUtils, LocaleUtils and SystemInfoUtils. Each helper call sits in
  * its own try that swallows any Throwable, so no helper can stop the launch. responseCallback is
  * not invoked.
+ *
+ * The text that handle gives to writeFile is stored in the app's private files directory, since
+ * the process working directory is normally not writable for an Android app.
  */
 package app.util5;
 
@@ -14,6 +17,7 @@
 
 import com.weltalia.online.core.host_user.Xx_UserActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,11 @@
 
 public class ProfileLauncher implements ActionHandler {
 
+    /**
+     * Name of the file written by writeFile, whichever directory it is placed in.
+     */
+    private static final String OUTPUT_FILE_NAME = "file";
+
 
     public static int mapCodeToValue(int code) {
         // Codes 1, 2 and 3 map to three times the code, giving 3, 6 and 9. Every other code,
@@ -64,12 +73,23 @@
         return country;
     }
 
+    /**
+     * Writes to the relative path "file", which is resolved against the process working directory.
+     * An Android app can normally not write there, so code that holds a Context should name a
+     * target in the app's own storage through the other overload.
+     */
     public static void writeFile(String writeStr) throws FileNotFoundException {
-        String filePath = "file";
-        // The relative path "file" is resolved against the process working directory, and opening
-        // it truncates any existing content. A path that cannot be opened throws
-        // FileNotFoundException out of the method.
-        FileOutputStream fileO = new FileOutputStream(filePath);
+        writeFile(new File(OUTPUT_FILE_NAME), writeStr);
+    }
+
+    /**
+     * Replaces the content of target with writeStr and closes the file again, also when the write
+     * fails.
+     */
+    public static void writeFile(File target, String writeStr) throws FileNotFoundException {
+        // Opening truncates any existing content. It stays outside the try so that a target that
+        // cannot be opened throws FileNotFoundException out of the method.
+        FileOutputStream fileO = new FileOutputStream(target);
         try {
             // The writer encodes with the platform default charset, and flush pushes its buffered
             // characters into the file stream.
@@ -78,8 +98,14 @@
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return;
+        } finally {
+            // Closing the stream releases the descriptor. The writer holds nothing else.
+            try {
+                fileO.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static KeyPair generateDsaKeyPair(String algorithm) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -125,7 +151,10 @@
         } catch (Throwable e) {
         }
         try {
-            writeFile("buffaloOx");
+            // The files directory is looked up inside the try, so a failure there is swallowed
+            // like any other helper failure.
+            File target = new File(context.getFilesDir(), OUTPUT_FILE_NAME);
+            writeFile(target, "buffaloOx");
         } catch (Throwable e) {
         }
         try {
